The countdown of a time-limited activity in this panel does not follow real time. It only starts once the server's description arrives, and each timer notification takes off a fixed second however much time actually passed. The shown time can therefore lag, run fast, or drift after the game has been in the background. The panel also stays on the timer after the time reaches zero or the panel is destroyed. It keeps redrawing a finished countdown and writing to rows nobody sees.

The remaining time should match the clock from the moment the panel is created. Panels with nothing left to count should stop listening to the timer.

Today the countdown lives entirely in update. For a time-limited activity it subtracts exactly 1000 from info.time on every notification, clamps at zero and rewrites timeText. The amount taken off is tied to the number of notifications rather than to the time that passed. The panel only becomes an observer in showDetail, and that runs from onResult after the 22027 answer has arrived with a non-zero target count.

That gives several concrete problems. Any delay between constructing the panel and the 22027 answer is never counted. showDetail first prints info.time exactly as it was when the panel was built, so a limited activity always shows a countdown that is late by the round trip. If the hub notifies more often than once a second, the countdown runs fast. If notifications stop, for example while the game is in the background, the shown time freezes and then resumes from the frozen value instead of catching up.

The subscription is also never released. onHide removes the panel from EventBus, which this class never joins, and onDestroy is empty. So once showDetail has run, the panel stays an observer of listener for good. After the time hits zero, update keeps setting info.time to 0 and redrawing the same text on every notification. A destroyed panel keeps writing to a time row that is no longer shown. Non-limited activities are subscribed as well, even though update does nothing for them.

My fix is to count real elapsed time. I keep a lastTick moment taken from SystemClock.elapsedRealtime when the panel is constructed. Each countdown step subtracts now minus lastTick from info.time and then moves lastTick to now. I choose elapsedRealtime over System.currentTimeMillis because it never jumps when the user changes the device clock, and it keeps running during deep sleep. That is what a server-side end time needs.

I also considered storing a fixed end moment, constructor time plus info.time, and deriving the remaining time from it. That needs an assignment of a long into info.time, and I do not want to depend on whether that field is an int or a long. Subtracting the passed time works for either type. To keep an int field from wrapping, I compare first: if passed is at least info.time, the field is set to 0; otherwise it is reduced by passed. The difference is then always positive and smaller than the old value, so it always fits. A step where passed is zero or negative leaves the time alone.

All of the stepping goes into one private tick method. It returns at once for non-limited activities. Otherwise it advances the time, redraws the row, and leaves the hub once info.time is zero or less. update becomes just a call to tick.

onResume, which is empty today, also calls tick. The hub probably stays silent while the game is in the background. With the elapsed-time counting, resuming brings the row up to date immediately instead of waiting for the next notification. Because tick counts from lastTick, calling it at any extra moment cannot make the countdown run fast. It only makes the redraw earlier.

Subscription is handled by a startTimer and stopTimer pair with a timerRegistered flag. startTimer does nothing when the panel is already registered, when the activity is not limited, or when no time is left. It is called where showDetail used to call listener.addObserver directly. A second 22027 answer rebuilds the view but does not register the panel twice. Non-limited activities and activities that are already over never join the hub.

stopTimer removes the panel with listener.deleteObserver when it is registered. tick calls it at zero, and onDestroy calls it as well. ObserverHub probably extends java.util.Observable, since the panel already joins it with addObserver as an Observer, so deleteObserver is available. Observable also notifies from a copy of its observer array, so removing the panel from inside update during a notification is safe. That should be confirmed for ObserverHub.

In showDetail, the limited branch still makes the time row visible. Before drawing, it now calls advanceTime and then refreshTimeText, so the first value shown already accounts for the wait for the server answer. refreshTimeText builds exactly the same text as before: the timeLabel string followed by NumberFormatter.format(info.time), and only when timeText exists. The look of the row does not change, only the number in it.

Here is an example. A limited activity has time 2500 and the hub notifies every 1000 ms. Under the present lines the row reads 1500, then 500, then 0. The panel keeps rewriting 0 forever. Under the new lines the values are the same, 1500, 500 and 0, but at 0 the panel leaves the hub and further notifications no longer reach it.

Now suppose the 22027 answer takes 3000 ms to arrive. Today the first drawn value is 2500, and the row reaches zero three seconds after the activity really ended. With the change, the first step counts the 3000 ms. Since 3000 is at least 2500, the time becomes 0 and is drawn as 0, and startTimer does not subscribe at all.

If the hub instead notified every 500 ms, today each notification would still take 1000 off and the countdown would run at double speed. After the change each notification takes 500.

Edge cases: a non-limited activity never touches info.time or the hub. A panel destroyed before its 22027 answer has timerRegistered false, so stopTimer does nothing. Two notifications in the same millisecond change nothing. The clamp keeps the time from going below zero, as before. The file's header comment and the comment in update describe the fixed 1000 ms step, so both need new wording. The comment near showDetail's subscription also needs new wording.

A test should use a limited info with a known time and drive the clock. It should pin down three things: the time first drawn in showDetail already reflects the time since construction, and steps subtract the real interval rather than 1000. At zero the panel is no longer an observer of listener, and after onDestroy it is not one either. A non-limited activity is never added to the hub, and its time stays untouched.

@@ -3,8 +3,10 @@
  * targets, each with progress and a grid of rewards. onLoad requests protocol 22027 for the
  * activity id, and onResult builds the detail only when that answer lists at least one target. The
  * red dot is lit in getRootView and cleared in setSelected, each step adjusting the unread count
- * on the owning ActivityListPanel. After showDetail subscribes the panel to the ObserverHub, each
- * update subtracts 1000 from the remaining time and redraws it. Tapping a reward opens a
+ * on the owning ActivityListPanel. Time-limited activities count down against the clock: from the
+ * moment the panel is created, each step subtracts the time that really passed since the previous
+ * step, whenever the ObserverHub notifies the panel or the panel resumes. The panel leaves the
+ * hub once the time reaches zero or the panel is destroyed. Tapping a reward opens a
  * RewardClaimRequest window.
  */
 package app.activity.reward;
@@ -28,6 +30,7 @@
 import app.res.StringRes;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,17 @@
 	public int firstVisible;
 	/** 列表滚动偏移量 */
 	public int scrollTop;
+	/**
+	 * Elapsed-realtime moment up to which info.time has already been counted down. Every step
+	 * subtracts only what passed since this moment and then moves it forward.
+	 */
+	public long lastTick;
+	/**
+	 * Whether the panel is currently an observer of listener. It is set only for time-limited
+	 * activities that still have time left, and cleared when the time runs out or the panel is
+	 * destroyed.
+	 */
+	public boolean timerRegistered;
 
 	/**
 	 * 构造方法
@@ -92,12 +106,14 @@
 			ActivityListPanel callback) {
 
 		// The title comes from the activity name; the timer observer is added only later, in
-		// showDetail.
+		// showDetail. The countdown is measured from this moment, so the time spent waiting for
+		// the 22027 answer is subtracted on the first step instead of being lost.
 		this.setTitle(Info.name);
 		this.info = Info;
 		this.activityId = Info.id;
 		this.listener = listener;
 		this.callback = callback;
+		this.lastTick = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -192,12 +208,13 @@
 		ViewGroup time = (ViewGroup) View.inflate(activity,
 				ResourceIds.activityDetail, null);
 		timeText = (TextView) time.findViewById(IdRes.timeText);
-		// Only time-limited activities make the time row visible and fill it; update keeps its
-		// text current afterwards.
+		// Only time-limited activities make the time row visible and fill it. The remaining time
+		// is first brought up to date, so the row does not start from the value the panel was
+		// created with; later countdown steps keep its text current.
 		if (info.isLimit) {
 			timeText.setVisibility(View.VISIBLE);
-			timeText.setText(activity.getResources().getString(StringRes.timeLabel)
-					+ NumberFormatter.format(info.time));
+			advanceTime();
+			refreshTimeText();
 		}
 
 		// 活动介绍
@@ -212,8 +229,10 @@
 		// Scroll events feed firstVisible and scrollTop, which onPause uses.
 		listView.setOnScrollListener(this);
 
-		// From here on, each notification of the hub calls update.
-		listener.addObserver(this);
+		// Only a time-limited activity with time left joins the hub; from then on each
+		// notification calls update. startTimer does nothing when the panel is already
+		// registered, so a repeated 22027 answer does not subscribe it twice.
+		startTimer();
 		frame.addView(time, UIContainer.matchParams);
 		setContent(viewGroup);
 	}
@@ -227,6 +246,8 @@
 	@Override
 	public void onDestroy() {
 
+		// A destroyed panel must not keep receiving ticks and writing to its old time row.
+		stopTimer();
 	}
 
 	@Override
@@ -242,6 +263,9 @@
 	@Override
 	public void onResume() {
 
+		// The hub probably does not notify while the game is in the background, so the time that
+		// passed meanwhile is counted and shown as soon as the panel comes back.
+		tick();
 	}
 
 	@Override
@@ -289,19 +313,83 @@
 	@Override
 	public void update(Observable observable, Object data) {
 
-		// Example: time 2500 becomes 1500, then 500, then -500 clamped to 0, after which it stays
-		// 0.
-		if (this.info.isLimit) {
-			this.info.time -= 1000;
-			if (this.info.time < 0) {
-				this.info.time = 0;
-			}
-			if (timeText != null) {
-				timeText.setText(activity.getResources().getString(
-						StringRes.timeLabel)
-						+ NumberFormatter.format(info.time));
-			}
-		}
+		// Example: time 2500 with notifications 1000 ms apart becomes 1500, then 500, then 0,
+		// after which the panel leaves the hub. Notifications 500 ms apart take 500 off each time
+		// instead of 1000.
+		tick();
+	}
+
+	/**
+	 * One countdown step for a time-limited activity: counts down the time that really passed,
+	 * redraws the time row and leaves the hub once nothing is left.
+	 */
+	private void tick() {
+
+		if (!this.info.isLimit) {
+			return;
+		}
+		advanceTime();
+		refreshTimeText();
+		if (this.info.time <= 0) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Subtracts the time passed since lastTick from info.time, never going below 0, and moves
+	 * lastTick to now.
+	 */
+	private void advanceTime() {
+
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - this.lastTick;
+		this.lastTick = now;
+		// Two steps in the same millisecond leave the time as it is.
+		if (passed <= 0) {
+			return;
+		}
+		// Compared first, so the subtraction always leaves a value between 0 and the old time.
+		if (passed >= this.info.time) {
+			this.info.time = 0;
+		} else {
+			this.info.time -= passed;
+		}
+	}
+
+	/**
+	 * Writes the remaining time into the time row, if the detail has been built.
+	 */
+	private void refreshTimeText() {
+
+		if (timeText != null) {
+			timeText.setText(activity.getResources().getString(
+					StringRes.timeLabel)
+					+ NumberFormatter.format(info.time));
+		}
+	}
+
+	/**
+	 * Joins the hub once, and only for a time-limited activity that still has time left.
+	 */
+	private void startTimer() {
+
+		if (this.timerRegistered || !this.info.isLimit || this.info.time <= 0) {
+			return;
+		}
+		listener.addObserver(this);
+		this.timerRegistered = true;
+	}
+
+	/**
+	 * Leaves the hub if the panel is registered; safe to call more than once.
+	 */
+	private void stopTimer() {
+
+		if (!this.timerRegistered) {
+			return;
+		}
+		listener.deleteObserver(this);
+		this.timerRegistered = false;
 	}
 
 	/** 目标适配器类 */
